Hiding empty result columns is all or nothing today: any column without a value in a visible record disappears, and if no record is visible, every column does. Callers should be able to name columns that hiding leaves alone even when they are empty, so that an identifying or expected field does not vanish. Existing calls must keep hiding exactly what they hide now.

hideEmptyColumns takes only the recordset, asks collectHideCandidates for the empty columns and passes the result straight to hideColumns. The candidate list starts as a copy of every column in the definition, and a non-hidden column leaves it only when a visible record holds a non-void value for it. The one way to hold hiding back is the user filter check, which returns an empty list and so switches hiding off for the whole recordset. Nothing lets a caller say that one particular column matters even when it is blank.

Take a definition with columns A, B and C where visible records have values only in A. The present code returns B and C, and both get hidden. If a caller wants B kept, the candidates should be just C. The case without visible records is sharper: today the list stays at A, B and C, so every column is hidden. With A kept it becomes B and C, and one column is left to show that the result is there but empty.

I add a second hideEmptyColumns that also takes the columns to keep, and take those out of the starting list before the records are walked. Filtering at the start puts the rule next to the statement of what counts as a candidate, and the scan itself needs no change. The tempting alternative is to let callers clear the flag again after hiding, but that would also reveal a kept column that was hidden beforehand for some other reason. With the exclusion up front, hiding simply does not touch a kept column: one that is already hidden stays hidden, and the new method's comment should say so.

The query result, map tip and web result code calls the method with a single recordset, so that form has to stay and behave as it does. It delegates with an empty list, and removing nothing from the candidates leaves the same list as before. The user filter check still comes first, so under a filter nothing is hidden whichever columns are named. A kept column that does not belong to the definition matches nothing and has no effect. Matching relies on the column's own equality. I expect callers to pass column objects taken from the same definition, but that should be checked when the first caller is written. The description at the top and the comment on the starting list both speak of every column, so both need the exception added.

A test should pin down the A, B, C example with and without B kept, and the recordset with no visible record where only the kept column escapes. It should also cover a kept column that is hidden from the outset and remains so, and an applied user filter combined with kept columns, where no column is hidden.

@@ -1,7 +1,8 @@
 /*
  * Adjusts which result columns are shown, based on the values in the visible records of a
  * recordset. hideEmptyColumns flags as map-visualizable, which its log calls hidden, every column
- * with no non-void value in any visible record, unless a user filter is applied.
+ * with no non-void value in any visible record, unless a user filter is applied. Columns that the
+ * caller asks to keep are left as they are.
  * showRequiredColumns walks the record iterator once: the first record seeds a list of hidden
  * columns that are void in it, later visible records prune that list, and the remaining columns
  * have their cache cleared.
@@ -27,7 +28,21 @@
   }
 
   public static void hideEmptyColumns(AbstractRecordset<? extends AbstractQueryResult, ?> recordset) {
-    List<ConfigurableColumn<RESULTFIELD_Config>> columns = collectHideCandidates(recordset);
+    hideEmptyColumns(recordset, new ArrayList<ConfigurableColumn<RESULTFIELD_Config>>());
+  }
+
+  /**
+   * Hides empty columns, but leaves the given columns alone even if no visible record has a value for them.
+   *
+   * A kept column that is already hidden is not shown again. Kept columns that are not part of the
+   * definition of the recordset have no effect.
+   *
+   * @param recordset   recordset whose empty columns are hidden
+   * @param keptColumns columns that must not be hidden, not null
+   */
+  public static void hideEmptyColumns(AbstractRecordset<? extends AbstractQueryResult, ?> recordset,
+      List<ConfigurableColumn<RESULTFIELD_Config>> keptColumns) {
+    List<ConfigurableColumn<RESULTFIELD_Config>> columns = collectHideCandidates(recordset, keptColumns);
     hideColumns(columns);
   }
 
@@ -39,16 +54,18 @@
   /**
    * Collects columns that are empty in all visible records and should not be displayed
    */
-  private static List<ConfigurableColumn<RESULTFIELD_Config>> collectHideCandidates(AbstractRecordset<? extends AbstractQueryResult, ?> recordset) {
+  private static List<ConfigurableColumn<RESULTFIELD_Config>> collectHideCandidates(AbstractRecordset<? extends AbstractQueryResult, ?> recordset,
+      List<ConfigurableColumn<RESULTFIELD_Config>> keptColumns) {
     if (recordset.isUserFilterApplied()) {// do not hide columns when user filter is applied
       return new ArrayList<>();
     }
     Iterator<? extends AbstractRecordItem<?>> iterator = recordset.recordIterator();
-    // Starts from every column, hidden ones included, and drops each non-hidden column once a
-    // visible record holds a non-void value for it; with no visible records every column stays a
-    // candidate. E.g. if visible records have values only in column A, columns B and C are
-    // returned.
+    // Starts from every column except the kept ones, hidden ones included, and drops each
+    // non-hidden column once a visible record holds a non-void value for it; with no visible
+    // records every column that is not kept stays a candidate. E.g. if visible records have values
+    // only in column A, columns B and C are returned, or only C if B is kept.
     List<ConfigurableColumn<RESULTFIELD_Config>> filtered = new ArrayList<>(recordset.getDefinition().getColumns());
+    filtered.removeAll(keptColumns);
     while (iterator.hasNext()) {
       AbstractRecordItem<?> record = iterator.next();
       if (record.isVisible()) {
